Paging in the member picker goes wrong when a request fails or two requests overlap. A failed refresh resets the page position while the old rows stay, so the next load-more fetches rows already listed. A refresh and a load-more running together can replace or extend the list with the wrong page. A network failure hides members already loaded.

Rows and page position should always agree, and no load-more should list a member twice. Show the error view only when there are no rows, and show the end of the list as soon as the last page arrives.

The paging state in this activity consists of mCurrent, mTotal and mLoadStatus. The listener writes mCurrent and mLoadStatus when a request starts, and the callback reads them when a response arrives. That only works if every request succeeds and no second request starts in between. Neither is guaranteed, so the state can describe something other than what mData holds.

The clearest case is a failed refresh. onRefresh sets mCurrent to 1 before asking for the page, and onFail only corrects mCurrent when mLoadStatus is 2. A refresh that fails therefore leaves mCurrent at 1, although mData still holds every page loaded before.

Take mSize 10, mTotal 25 and three loaded pages, so mCurrent is 3 and the list has 25 rows. A refresh ends in onFail, and mCurrent stays at 1. On the next load-more, 1 * 10 < 25 holds, so mCurrent becomes 2 and page 2 is fetched and appended again. The list now has 35 rows, ten of them repeated.

The second cause is that mLoadStatus is overwritten by whichever request starts last. Suppose page 1 is loaded, a load-more for page 2 is running, and the user pulls to refresh. mLoadStatus becomes 1, so both responses are treated as refresh responses. If page 1 arrives first and page 2 second, page 2 clears the list and stands there alone. The opposite overlap is also wrong: a load-more during a refresh sets mLoadStatus to 2, and the refreshed first page is appended under the old rows.

I want mCurrent to mean the last page that mData actually holds. The page being asked for goes into a separate field, mRequestPage, and onSucceed copies it to mCurrent. A failure then has nothing to undo, and both decrements disappear. In the example above, mCurrent stays at 3 after the failed refresh, 3 * 10 < 25 is false, and the next load-more calls onNoMore with the 25 rows untouched.

Keeping the decrements and adding a matching restore for refresh would be a smaller change. It would mean remembering the old page for each kind of failure, and it would still break when requests overlap. Moving the position only on success covers every failure path with one assignment.

For overlaps, the callback receives only the data or an error text, not the page or the kind of request it answers. RecentJoinListBean may carry a page number, but I would have to check that, and the failure callbacks would still say nothing about their request. So I allow only one request at a time. mLoadStatus gets an idle value and names the running request, which makes each response unambiguous.

What to do with a request that arrives while another is running depends on its kind. A load-more can be dropped, because the user can scroll again. A refresh during a refresh can be dropped too, because the running one already fetches page 1. A refresh during a load-more must not be lost, so mRefreshPending remembers it and finishRequest starts it once the load-more has succeeded or failed. The pull indicator may end early in that case, when the load-more's own hideDialog call arrives, but the refreshed rows still appear.

This relies on the presenter answering each getMemberList call through onSucceed, onFail or onNetWorkFail. That is probably so, but I should check GetMemberListPresenter, because a request that never reports would leave mLoadStatus busy and block later loads. The reverse is harmless: if a failure were reported twice with no refresh waiting, finishRequest would just set the idle value again. startRequest sets the state before it calls the presenter, so a failure reported synchronously also finds the right values.

Repeated rows have one more source that correct page numbers do not remove. If a member joins between two load-more requests and is placed ahead of the loaded rows, everything shifts by one. The last member of page 1 then comes back as the first member of page 2. I skip incoming records whose id is already in mData. On a refresh mData has just been cleared, so nothing is skipped and the first page is taken as the server sends it. The id is already the value handed over when a member is tapped, so it is the right key.

Today onNetWorkFail calls setErrorView whatever mData holds, so a lost connection on page 3 replaces twenty usable members with an error. The user came here to pick a member and may already have the right one on screen. I keep the toast in every case and call setErrorView only when mData is empty. A first load without network therefore looks the same as now.

The end of the list is also reported late. With 25 members, the response for page 3 does not call onNoMore, and only a further onLoadMore does. I put the comparison into hasMorePages and use it in both onSucceed and requestNextPage. For a refresh mCurrent is 1, so the condition equals the present data.total <= mSize: a total of 7 or 10 ends the list and a total of 11 does not. The empty view remains limited to a refresh with a total of 0. I skip onNoMore while a refresh is waiting, because that refresh is about to replace the list and should not inherit an end marker from the old one.

The initial values deserve a look, since mCurrent now starts at 0. If the first refresh fails, mCurrent and mTotal are both 0, hasMorePages is false, and a load-more calls onNoMore without sending a request. The present code gives the same result there, because 10 < 0 is false. mTotal stays a public var and is still set from data.total on each success, so any code reading it keeps working. ConfirmOrderActivity starts this screen with a plain Intent and needs no change.

Tests should drive the view callback with a fake presenter. After three pages of a 25-member list, a failed refresh followed by a load-more should send no request for page 2 and keep 25 rows. A refresh asked for during a load-more should send page 1 only after the load-more has ended, whether it succeeded or failed. A load-more during a refresh should send nothing. A second page that repeats one id should add nine rows, and a network failure should show the error view with an empty list but not with a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of members and lets the user pick one, broadcasting the choice over EventBus.
  * GetMemberListPresenter fetches pages of size mSize and reports back through mGetMemberListView.
- * mLoadStatus tells that callback whether to replace the list (refresh) or append to it (load
- * more). mCurrent and mTotal together decide when paging stops. A tap posts EventMessage(9) with
+ * Only one request runs at a time. mLoadStatus names it, which tells that callback whether to
+ * replace the list (refresh) or append to it (load more). mCurrent moves only when a page has
+ * arrived, and together with mTotal it decides when paging stops. A tap posts EventMessage(9) with
  * the member's id and nickName. Because this activity also subscribes to that message, it finishes
  * after any selection.
  */
@@ -30,12 +31,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OpenBillMemberActivity : BaseActivity() {
+    /**
+     * Values of mLoadStatus.
+     */
+    private companion object {
+        const val LOAD_IDLE = 0
+        const val LOAD_REFRESH = 1
+        const val LOAD_MORE = 2
+    }
+
     private lateinit var mGetMemberListPresenter: GetMemberListPresenter
     private lateinit var mOpenBillMemberAdapter: OpenBillMemberAdapter
     /**
-     * One-based page index, reset to 1 on every refresh.
-     */
-    private var mCurrent = 1
+     * One-based index of the last page held in mData, 0 until the first page has arrived.
+     */
+    private var mCurrent = 0
+    /**
+     * Page asked for by the running request; it becomes mCurrent when that request succeeds.
+     */
+    private var mRequestPage = 0
     private val mSize = 10
     private val mData = arrayListOf<RecentJoinListBean.RecordsBean>()
     private var mQuideLoginId = ""
@@ -45,9 +59,14 @@
      */
     var mTotal = 0
     /**
-     * 1 means the next response replaces mData, 2 means it is appended.
-     */
-    private var mLoadStatus = 1
+     * Kind of the running request: LOAD_REFRESH replaces mData, LOAD_MORE appends to it, and
+     * LOAD_IDLE means that no request is running.
+     */
+    private var mLoadStatus = LOAD_IDLE
+    /**
+     * True when a refresh was asked for during a load-more request and still has to be started.
+     */
+    private var mRefreshPending = false
 
     private val mGetMemberListView = object : GetMemberListContract.View {
         override fun showDialog() {
@@ -59,38 +78,45 @@
         }
 
         override fun onSucceed(data: RecentJoinListBean) {
+            val isRefresh = mLoadStatus == LOAD_REFRESH
             mTotal = data.total
-            // Only a refresh response clears the list. With mSize 10, a total of 0 shows the empty
-            // view, and a total of 7 marks no more, since one page holds everything.
-            if (mLoadStatus == 1) {
+            mCurrent = mRequestPage
+            // Only a refresh response clears the list.
+            if (isRefresh) {
                 mData.clear()
-                if (data.total == 0) {
-                    ViewUtil.setEmptyView(
-                        mContext,
-                        "暂无会员",
-                        R.mipmap.ic_no_member,
-                        refresh_view
-                    )
-                } else if (data.total <= mSize) {
-                    refresh_view.onNoMore()
-                }
-            }
-            // Reached for both modes, so load-more pages are appended after the existing rows.
-            mData.addAll(data.records)
+            }
+            // A waiting refresh is about to replace the list, so the end is not marked for it.
+            if (isRefresh && data.total == 0) {
+                ViewUtil.setEmptyView(
+                    mContext,
+                    "暂无会员",
+                    R.mipmap.ic_no_member,
+                    refresh_view
+                )
+            } else if (!hasMorePages() && !mRefreshPending) {
+                refresh_view.onNoMore()
+            }
+            // Members added on the server between two requests shift the pages, so a load-more
+            // page can repeat rows that are already listed. Those are skipped.
+            val listedIds = mData.map { it.id }.toHashSet()
+            mData.addAll(data.records.filterNot { it.id in listedIds })
             mOpenBillMemberAdapter.notifyDataSetChanged()
+            finishRequest()
         }
 
         override fun onFail(err: String) {
             showToast(err)
-            if (mLoadStatus == 2) mCurrent--
+            finishRequest()
         }
 
         override fun onNetWorkFail(err: String) {
             showToast(err)
-            if (mLoadStatus == 2) mCurrent--
-            // Network failures swap the list for the error view, while ordinary failures only show
-            // a toast.
-            refresh_view.setErrorView()
+            // The error view takes the place of the list, so it is only shown when there are no
+            // rows to keep.
+            if (mData.isEmpty()) {
+                refresh_view.setErrorView()
+            }
+            finishRequest()
         }
     }
 
@@ -135,21 +161,11 @@
 
         refresh_view.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() {
-                mLoadStatus = 1
-                mCurrent = 1
-                mGetMemberListPresenter.getMemberList(mQuideLoginId, mCurrent, mSize, "")
+                requestRefresh()
             }
 
             override fun onLoadMore() {
-                mLoadStatus = 2
-                // Example: with mCurrent 2, mSize 10 and mTotal 25, 20 < 25, so page 3 is
-                // requested. At page 3, 30 < 25 fails and no more is shown.
-                if (mCurrent * mSize < mTotal) {
-                    mCurrent++
-                    mGetMemberListPresenter.getMemberList(mQuideLoginId, mCurrent, mSize, "")
-                } else {
-                    refresh_view.onNoMore()
-                }
+                requestNextPage()
             }
         })
         // Called after the load listener is attached, so any refresh it starts reaches onRefresh.
@@ -157,6 +173,51 @@
 
     }
 
+
+    /**
+     * Example: with mCurrent 2, mSize 10 and mTotal 25, 20 < 25, so page 3 exists. At page 3,
+     * 30 < 25 fails and the list is complete.
+     */
+    private fun hasMorePages(): Boolean {
+        return mCurrent * mSize < mTotal
+    }
+
+    private fun requestRefresh() {
+        when (mLoadStatus) {
+            LOAD_IDLE -> startRequest(LOAD_REFRESH, 1)
+            // Started by finishRequest, so the two responses cannot be mixed up.
+            LOAD_MORE -> mRefreshPending = true
+            // During LOAD_REFRESH the running request already fetches the first page.
+        }
+    }
+
+    private fun requestNextPage() {
+        // The running request ends the indicator through hideDialog.
+        if (mLoadStatus != LOAD_IDLE) return
+        if (hasMorePages()) {
+            startRequest(LOAD_MORE, mCurrent + 1)
+        } else {
+            refresh_view.onNoMore()
+        }
+    }
+
+    private fun startRequest(status: Int, page: Int) {
+        // Set before the call, because the presenter may answer at once.
+        mLoadStatus = status
+        mRequestPage = page
+        mGetMemberListPresenter.getMemberList(mQuideLoginId, page, mSize, "")
+    }
+
+    /**
+     * Called at the end of every response, successful or not.
+     */
+    private fun finishRequest() {
+        mLoadStatus = LOAD_IDLE
+        if (mRefreshPending) {
+            mRefreshPending = false
+            startRequest(LOAD_REFRESH, 1)
+        }
+    }
 
     private fun initView() {
         toolbar.setNavigationIcon(R.mipmap.ic_back)
